Unity gets no word back from interstitials or full-screen videos. Both are shown with no listener, so the game cannot tell when one appeared, failed or was closed. That makes it hard to pause and resume around the ad or to fall back when nothing loads. The existing calls should keep working as they do. I want opt-in variants, showInsertWithCallback and FullScreenVideoWithCallback, that report show, completion, close and failure to ADManager.

Today showInsert calls showInterstitial(null), and FullScreenVideo posts showFullScreenVideo(null) to the UI thread. Neither SDK call gets a listener, so nothing reaches ADManager whatever happens to the ad. Only showVideo turns an AdListener into Unity messages, and it uses a fixed set of onVideo names with the reward-video rule that a close with b true is silent. Game code that shows an interstitial cannot know when to resume, or whether the ad failed and it should move on.

I don't want to change showInsert or FullScreenVideo themselves. Existing Unity code calls them and expects no messages, and a scene that suddenly gets onInsertClose calls it has no handler for would log errors. So I add two new static entry points that show the same ads with a listener attached. Copying the anonymous listener from showVideo twice would repeat five overrides per ad type. A small private factory, unityAdListener(prefix), builds one listener that prefixes every message name, so the interstitial uses "onInsert" and the full-screen video uses "onFullScreenVideo". The reward video listener stays as it is, because its close rule is part of how Unity decides on rewards today.

The SDK methods take null today. They probably accept the same AdListener type that showRewardVideo receives, but that still has to be checked against the SDK signatures. The close flag is forwarded as its string, so Unity gets "true" or "false" and can decide for itself, rather than copying the reward-video filter. onFailed's message may be null, and UnitySendMessage carries strings, so a null becomes an empty string. Clicks stay unreported, as in showVideo. FullScreenVideoWithCallback posts to unityActivity's UI thread exactly as FullScreenVideo does, so it has the same requirement that onCreate has run. showInsertWithCallback calls the SDK on the calling thread like showInsert. The comment in FullScreenVideo about posting to the UI thread stays true.

Two examples. An interstitial that displays and is then dismissed with b false sends nothing to Unity today through showInsert. Through showInsertWithCallback it sends onInsertShow with "" and then onInsertClose with "false". A full-screen video that fails with reason "no ad" is silent under FullScreenVideo. FullScreenVideoWithCallback sends onFullScreenVideoFailed with "no ad", and a null reason arrives as "".

A test should confirm that showInsert and FullScreenVideo still pass null to the SDK. It should capture the listener handed over by each new method, fire each callback, and check the ADManager method names and arguments. That covers the close flag as "true" and "false", the null failure reason becoming "", and onClick sending nothing.

@@ -220,6 +220,46 @@
         McSdkManager.getInstance().showInterstitial(null);
     }
 
+    public static void showInsertWithCallback() {
+        System.out.println("==showInsert==");
+        // Same interstitial as showInsert, but ADManager hears onInsertShow, onInsertComplete,
+        // onInsertClose (with "true" or "false") and onInsertFailed (with the SDK's reason).
+        McSdkManager.getInstance().showInterstitial(unityAdListener("onInsert"));
+    }
+
+    /**
+     * Builds a listener that reports every event except clicks to ADManager, with the given
+     * prefix in front of Show, Complete, Close and Failed.
+     */
+    private static AdListener unityAdListener(final String prefix) {
+        return new AdListener() {
+            @Override
+            public void onClick() {
+
+            }
+
+            @Override
+            public void onCompleteAward() {
+                UnityPlayer.UnitySendMessage("ADManager", prefix + "Complete", "");
+            }
+
+            @Override
+            public void onClose(boolean b) {
+                UnityPlayer.UnitySendMessage("ADManager", prefix + "Close", b + "");
+            }
+
+            @Override
+            public void onGgShow() {
+                UnityPlayer.UnitySendMessage("ADManager", prefix + "Show", "");
+            }
+
+            @Override
+            public void onFailed(String s) {
+                UnityPlayer.UnitySendMessage("ADManager", prefix + "Failed", s == null ? "" : s);
+            }
+        };
+    }
+
     public static void showInsertSzie(int type) {
         System.out.println("==showInsert==");
         // The type becomes the argument; for example, type 2 sends canshu:2.
@@ -288,6 +328,18 @@
             @Override
             public void run() {
                 McSdkManager.getInstance().showFullScreenVideo(null);
+            }
+        });
+    }
+
+    public static void FullScreenVideoWithCallback() {
+        System.out.println("FullScreenVideo");
+        // Reports to ADManager as onFullScreenVideoShow, onFullScreenVideoComplete,
+        // onFullScreenVideoClose and onFullScreenVideoFailed.
+        unityActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                McSdkManager.getInstance().showFullScreenVideo(unityAdListener("onFullScreenVideo"));
             }
         });
     }
